Every screenshot from the first-start run is always 1080 × 1920 px and always lands in target/screens. To check the screens at another device size, or to keep the PNGs of several runs side by side, someone has to edit the test. The run should accept -Dyoupai.screens.width, -Dyoupai.screens.height and -Dyoupai.screens.dir. Without them it should keep today's defaults, and a size that is not positive should be refused with a clear message.

Today `shoot` hard-codes the size and the output. It sets `width = 1080` and `height = 1920`, measures the view EXACTLY at that width and AT_MOST at that height, and creates a bitmap of the width and the measured height, at least 1. It writes the PNG into `new File("target/screens")` and prints a path string it builds by hand. The only way to render at a tablet size or a small phone size is to change the source. The same holds for writing into a per-run folder, for example one the CI job archives.

The test already sets its own system property, `youpai.api.base`, so system properties are the natural knob. `Integer.getInteger(name, default)` and `System.getProperty(name, default)` come from the standard library and keep the defaults in one place. I read them inside `shoot` rather than into static fields. A value set between steps then still applies, and nothing is frozen at class load. I considered a JUnit parameter or a separate test per size. That would multiply the whole consent flow for what is really an output setting, and it would not help with choosing the directory.

Edge cases come next. `Integer.getInteger` falls back to the default when the property is missing or not a number. So `-Dyoupai.screens.width=abc` quietly gives 1080; I accept that, since it is the documented behaviour of that call. A zero or negative value would either make `createBitmap` reject the width or make the measure spec meaningless. I therefore throw an IllegalArgumentException that names the size actually received. The `Math.max(1, …)` guard on the measured height stays as it is. `mkdirs` already creates missing parents, so a nested custom directory works without more code. The printed line now uses the `File` it actually wrote. On Unix with no properties set it still reads "wrote target/screens/1-splash.png". On Windows the separator would be a backslash.

Two comments mention target/screens as the only destination: the header comment and the class Javadoc. Both need to name the properties, and the comment inside `shoot` about the fixed width must also follow the chosen values. The flow itself does not change at all: the consent click, the 200 × 50 ms polling loop and the assertions.

Here are two examples. With no properties set, the splash step measures at 1080 wide with at most 1920 high and writes target/screens/1-splash.png, exactly as now. With `-Dyoupai.screens.width=720 -Dyoupai.screens.height=1280 -Dyoupai.screens.dir=target/screens-720`, the same step measures at 720 EXACTLY with AT_MOST 1280. It creates a 720-wide bitmap and writes target/screens-720/1-splash.png, and the consent and main screens follow into the same folder. With `-Dyoupai.screens.height=0` the first `shoot` call fails with "screen size must be positive, got 1080 x 0" instead of an obscure graphics error.

@@ -3,7 +3,8 @@
  * manifest marks as launcher is built, its privacy consent popup is accepted, and the test waits
  * until the main web activity is started, then builds that activity too. A MockWebServer holding
  * one queued "{}" answer is set as the API base for the run and shut down in finally. After each
- * step, the current view is rendered to a PNG under target/screens.
+ * step, the current view is rendered to a PNG under target/screens, or under the directory and at
+ * the size that the youpai.screens.* system properties name.
  */
 package com.ixrivio.app.youpai;
 
@@ -38,7 +39,9 @@
 
 /**
  * The start run (README): the launcher activity as Android starts it, the consent agreed as a
- * user would, on to the main web screen; a PNG of each screen goes to target/screens.
+ * user would, on to the main web screen; a PNG of each screen goes to target/screens unless
+ * youpai.screens.dir names another directory; youpai.screens.width and youpai.screens.height set
+ * the screen size (1080 × 1920 px by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,9 +93,14 @@
     }
 
     private static void shoot(View view, String name) throws Exception {
-        int width = 1080;
-        int height = 1920;
-        // The width is fixed at 1080 px; the height may grow up to 1920 px.
+        // Size and directory default to a 1080 × 1920 px screen and target/screens;
+        // -Dyoupai.screens.width, -Dyoupai.screens.height and -Dyoupai.screens.dir override them.
+        int width = Integer.getInteger("youpai.screens.width", 1080);
+        int height = Integer.getInteger("youpai.screens.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, got " + width + " x " + height);
+        }
+        // The width is fixed at the chosen width; the height may grow up to the chosen height.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, width, view.getMeasuredHeight());
@@ -100,12 +108,13 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty("youpai.screens.dir", "target/screens"));
         // The mkdirs result is not checked; an existing directory is fine.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screens/" + name + ".png");
+        System.out.println("wrote " + file.getPath());
     }
 }
